Mouse commands that arrive close together cut each other short. Each click or scroll is sent as a gesture the moment its broadcast comes in, and the platform cancels any gesture still running when a new one is dispatched. Pressing scroll twice quickly, or holding a key that repeats, therefore gives a truncated first swipe and less scrolling than asked for. A click can also be swallowed by a scroll that follows it. Each command should play out in full, in order. Only a few should wait, so a held key does not keep acting long after it is released.

Today every mouse command goes straight from the receiver to `dispatchStroke`. That method builds a one-stroke `GestureDescription` and calls `dispatchGesture(gesture.build(), null, null)` right away. Its javadoc says as much: no callback is passed, so nothing observes the outcome. The service never knows whether an earlier gesture is still running when the next broadcast arrives.

That matters because the accessibility framework runs one gesture at a time, and dispatching a new one cancels the gesture in progress. A scroll stroke lasts 200 ms and a long click lasts twice the long-press timeout. Both are long compared with the gap between two quick presses of a remote, and probably much longer than the gap between repeats of a held key, if the handler forwards repeats. Take the pointer at (960, 540) and two "MSL:::0:::1" broadcasts 50 ms apart. Each builds a path from (960, 540) to (960, 840). The second cancels the first about a quarter of the way along, so the app sees roughly 75 px of finger travel and then a full 300 px swipe, not two full swipes. For an "MCL" followed quickly by a scroll it is worse: the long press is cancelled before the timeout, so it never counts as a long press at all.

The fix is to stop firing gestures blindly. I will keep a queue of built gestures and send the next one only when the current one ends. The pieces are an `ArrayDeque<GestureDescription>` of waiting gestures, a `gestureInProgress` flag, and one `GestureResultCallback` shared by all dispatches. Its `onCompleted` and `onCancelled` both clear the flag and send the next waiting gesture. Cancelled has to advance the queue too. Otherwise a gesture cancelled by the system, for instance by the user touching the screen, would leave the flag stuck at true and everything behind it would wait forever.

`dispatchStroke` keeps its signature and the three callers in the receiver stay untouched. It still builds the same stroke with start 0 and the given duration. Instead of dispatching it, it appends it to the queue and, if nothing is running, sends the head. A new `dispatchNextGesture` polls the oldest gesture and calls `dispatchGesture` with the shared callback. `dispatchGesture` returns false when the system refuses a gesture, and then no callback will ever come for it. So the method loops and tries the next one, rather than setting the flag for a gesture that is not running. If it empties the queue without a successful dispatch, it leaves the flag false so the next command starts fresh.

I thought about dropping a new gesture whenever one is running, which would need no queue. That loses the second of two deliberate presses, which is exactly the case that is wrong today. I also thought about chaining strokes into one longer gesture with a start time offset. That cannot extend a gesture already dispatched, and it would mix clicks and swipes into a single description with different semantics. A plain queue keeps each command's gesture exactly as it is built now.

An unbounded queue would trade one problem for another. If a held key produces commands faster than 200 ms apart, a long hold would leave the pointer scrolling for seconds after release. I will cap the waiting gestures at three with a constant, `MAX_PENDING_GESTURES`. When three are already waiting, a new command is dropped before its gesture is even built. Dropping the newest keeps the order of what the user already asked for, and three 200 ms swipes is a short enough tail. Clicks are rarely pressed three deep during a gesture, so they will hardly ever be the ones dropped.

Threading needs no locks. LocalBroadcastManager delivers on the main looper, and with a null handler the gesture callbacks also run on the service's main thread. So the queue and the flag are only touched from one thread. I will say so in the field's comment, so nobody later adds synchronisation or moves delivery off the main thread without thinking about it.

On teardown, `onDestroy` should clear the queue and reset the flag before the existing pointer cleanup. Gestures still waiting then do not outlive the service. If a callback still arrives after destroy, `dispatchNextGesture` finds the queue empty and does nothing. The existing null check on `pointer` stays as it is, and the clearing goes outside it because the queue is a final field that always exists.

The comments have to follow. The header comment says `mouseReceiver` turns each command into a one-stroke gesture, and the class javadoc says it turns commands into gestures at the pointer. Both remain true, but they should add that strokes go out one after another because a new gesture cancels the running one. The `dispatchStroke` javadoc currently says the stroke starts at once and no callback is passed. The second becomes false, so I will rewrite it to describe the queueing and the cap. The comments inside the receiver about tap timeout, long-press timeout and the MSL clamping example describe the strokes themselves and stay correct.

Under the new lines, the two-scroll example plays out like this. The first "MSL:::0:::1" finds the queue empty and nothing running, so it is dispatched at once and the flag goes true. The second, 50 ms later, is queued behind it. When the first completes at 200 ms, the callback sends the second, which runs its full 300 px. The app sees two complete swipes from (960, 540) to (960, 840). With one gesture running and three waiting, a fifth command in that window is dropped.

Callers see no API change. `onKeyEvent` and `onServiceConnected` are untouched, and the test drives the service through those two methods, so its existing cases keep compiling and behaving as before. The only observable difference is timing: a command sent while another gesture runs now starts later instead of cutting the other off.

A test should pin down three things. First, a second command broadcast while a gesture is in progress is not dispatched until the first one's completion or cancellation callback fires. Second, once three gestures are waiting, a further command produces no gesture at all. Third, when `dispatchGesture` reports false for the head, the next waiting gesture is still sent and the service does not stall. Whether the test environment lets the callback be triggered by hand still has to be checked, but the shared callback field makes that straightforward if it does.

@@ -3,7 +3,8 @@
  * both built in onServiceConnected. Every key goes through onKeyEvent to the handler, which gets
  * the service and the pointer and decides whether the key is consumed. Mouse commands come back as
  * local broadcasts. mouseReceiver reads the pointer's current position and turns each command into
- * a one-stroke gesture there. onServiceConnected must run before any key or broadcast arrives,
+ * a one-stroke gesture there. The strokes are queued and sent one after another, because a new
+ * gesture cancels the one still running. onServiceConnected must run before any key or broadcast arrives,
  * since both paths use the fields it sets.
  */
 package com.dorberel.androidtv.mousetoggle;
@@ -22,10 +23,12 @@
 import android.view.WindowManager;
 import android.view.accessibility.AccessibilityEvent;
 
+import java.util.ArrayDeque;
+
 /**
  * The accessibility service that Android starts once the user turns it on: it filters the
  * remote's keys through MouseToggleHandler, shows the pointer as an overlay and turns the mouse
- * commands into gestures at the pointer.
+ * commands into gestures at the pointer, played one after another.
  */
 public class AccessService extends AccessibilityService {
 
@@ -33,8 +36,20 @@
      * Length in pixels of a scroll swipe for each unit of the command's x or y value.
      */
     private static final float SCROLL_DISTANCE = 300f;
+    /**
+     * Most gestures that may wait behind the one in progress. A held key can repeat faster than a
+     * 200 ms scroll stroke finishes, so without a limit the pointer would keep acting long after
+     * the key is released.
+     */
+    private static final int MAX_PENDING_GESTURES = 3;
     private MouseToggleHandler handler;
     private MousePointerView pointer;
+    /**
+     * Gestures waiting for the one in progress to end, oldest first. The receiver and the gesture
+     * callbacks both run on the main thread, so no locking is needed.
+     */
+    private final ArrayDeque<GestureDescription> pendingGestures = new ArrayDeque<>();
+    private boolean gestureInProgress;
 
     private final BroadcastReceiver mouseReceiver = new BroadcastReceiver() {
         @Override
@@ -64,13 +79,53 @@
     };
 
     /**
-     * Sends the path as a single stroke that starts at once and lasts duration ms. No callback is
-     * passed, so the gesture's outcome is not observed.
+     * Whichever way a gesture ends, the next waiting one is sent. A cancelled gesture must advance
+     * the queue too, or everything behind it would wait forever.
+     */
+    private final GestureResultCallback gestureCallback = new GestureResultCallback() {
+        @Override
+        public void onCompleted(GestureDescription gestureDescription) {
+            gestureInProgress = false;
+            dispatchNextGesture();
+        }
+
+        @Override
+        public void onCancelled(GestureDescription gestureDescription) {
+            gestureInProgress = false;
+            dispatchNextGesture();
+        }
+    };
+
+    /**
+     * Queues the path as a single stroke that starts at once and lasts duration ms. It is sent
+     * straight away if no gesture is in progress, otherwise when the ones before it have ended,
+     * because dispatching a gesture cancels the one still running. When MAX_PENDING_GESTURES
+     * strokes are already waiting the new one is dropped.
      */
     private void dispatchStroke(Path path, long duration) {
+        if (pendingGestures.size() >= MAX_PENDING_GESTURES) {
+            return;
+        }
         GestureDescription.Builder gesture = new GestureDescription.Builder();
         gesture.addStroke(new GestureDescription.StrokeDescription(path, 0, duration));
-        dispatchGesture(gesture.build(), null, null);
+        pendingGestures.add(gesture.build());
+        if (!gestureInProgress) {
+            dispatchNextGesture();
+        }
+    }
+
+    /**
+     * Sends the oldest waiting gesture. A gesture the system refuses gets no callback, so it is
+     * skipped and the next one is tried instead of leaving the queue stuck.
+     */
+    private void dispatchNextGesture() {
+        while (!pendingGestures.isEmpty()) {
+            if (dispatchGesture(pendingGestures.poll(), gestureCallback, null)) {
+                gestureInProgress = true;
+                return;
+            }
+        }
+        gestureInProgress = false;
     }
 
     @Override
@@ -103,6 +158,9 @@
 
     @Override
     public void onDestroy() {
+        // Gestures still waiting are dropped; a late callback then finds nothing left to send.
+        pendingGestures.clear();
+        gestureInProgress = false;
         // pointer is null if the service was never connected, and in that case nothing was added
         // or registered.
         if (pointer != null) {
